The member grid can end up showing a membership that does not match the group. After inviting people, the grid is redrawn from the old cached list, so the new members do not appear until the list is reloaded some other way. A second reload can also start while one is still fetching pages, for example when the search key is pressed twice with an empty box. Both loads then fill the same shared list and can draw duplicates or gaps. Any reload should produce one complete, clean list, and after an invite the grid should show the group as it now is.

The grid is driven by one shared cache, the member list inside mGroupInfo. showData draws it when it has entries. When it is empty, showData resets the next sequence to 0 and calls getMembers. getMembers asks the provider for the page at mGroupInfo.getNextSeq() and calls itself again until a page reports a next sequence of 0. Then it moves the owner to the front and calls showData. The comment on the owner lookup already assumes the provider writes each loaded page into mGroupInfo's own member list, so the whole load works by filling that shared list in place.

The first problem is in inviteGroupMembers. On success it shows a toast and calls showData. At that point the cache still holds only the members loaded before the invite, because nothing in this activity adds the invited accounts to it. The delete path does the opposite and explicitly removes the reported accounts from the cache before redrawing, which shows that the provider probably does not maintain the cache itself. So the redraw is identical to the old grid. For example, with an owner and four members cached, inviting two accounts redraws the same five entries plus Add and Del. The new members only show up after something else empties the cache.

The second problem is that nothing stops two loads from running at once. The search handler clears the cache whenever the search action fires. With an empty box it then calls showData, which sees an empty list and starts a fresh load from sequence 0. If an earlier load is still between pages, its chain keeps going. Its pending page probably still lands in the shared list, and its next getMembers call reads whatever sequence the newer chain last stored. The two chains then interleave over one list and one sequence, so members can appear twice or pages can be skipped. Each chain also ends with its own showData. A search with text has a milder form of the same issue: the clear cuts a running load in half, and that load then finishes with only its later pages in the cache and draws that partial list.

Cancelling a running load is not really possible from here. Once loadGroupMembers has been called, the provider probably writes its page into mGroupInfo before the callback runs, so ignoring stale callbacks with a generation counter would still let their pages into the freshly cleared list. A separate GroupInfo per load would avoid that, but this activity has no safe way to build one. The reliable option is to never start a second load while one is running. Instead I remember that a discard was asked for and carry it out once the running load has finished.

For that I keep two flags. mLoadingMembers is true from the moment showData starts a load until its last page arrives or it fails. mReloadPending records that the cache was thrown away while a load was running. A small discardMembers helper replaces the direct clear. If no load is running, it clears the list as today. Otherwise it only sets the pending flag. The search handler and the invite success path both go through it, so a discard always means the same thing.

showData returns at once while a load is running. The running load calls showData itself at the end, so the grid is never drawn from a half-filled cache and no second chain starts. When a load starts, showData sets mLoadingMembers before calling getMembers. On the last page, after the owner is moved to the front, getMembers clears the flag. If a discard is pending, it resets that flag and clears the list. Then it calls showData as before. If nothing was pending, showData draws the complete list. If a discard was pending, showData finds an empty list and starts exactly one fresh load from sequence 0.

The error callback of getMembers is empty today. Left that way, mLoadingMembers would stay true forever and no later load could start. So the error path resets both flags and also drops the pages loaded so far. Without that, the partial list would sit in the cache and the next showData would draw it as if it were complete, since only an empty cache triggers a reload. It deliberately does not call showData, because retrying at once could loop against a persistent failure. The next search action or invite requests a fresh load anyway.

After an invite, the success path now discards the cache before calling showData. The whole list is loaded again and the grid shows whatever the group holds now. In the example above that is seven members plus Add and Del, if the invitation joins them directly. If the invite lands while a reload is still running, which can happen because the old grid keeps its Add entry during a reload, the discard waits for that load and then one more full load follows. The grid still ends up current.

The delete path does not change. It removes the reported accounts from the cache and calls showData. If a load happens to be running, the removal touches only the pages loaded so far. The server has already dropped those accounts, so later pages should not bring them back. The load's own final showData then draws the result. The callbacks probably all arrive on the main thread, as the adapters are touched directly in them, so plain boolean fields are enough.

A search with text while a load is running no longer empties the cache at that moment. The clear is deferred until the load finishes, and a full reload follows. The grid is hidden while search results are visible, so that extra load only costs a request. When the box is emptied later, the grid is either already complete or is being rebuilt. searchGroupMembers receives mGroupInfo and may or may not read its member list. That should be checked, but the search already ran against whatever the cache held before, so this does not make it worse.

Two example sequences should be covered by tests. First, start a load whose first page reports a nonzero next sequence, then fire the search action with an empty box before the second page answers. The present code starts a second chain, and the cache can hold the first page's members twice. The new code leaves the first chain alone, then clears and reloads once, and the grid lists each member exactly once with the owner first. Second, invite two accounts into a cached group with five members. The present code redraws five. The new code reloads and redraws with the new members included.

A test should also pin down that a failed page leaves the cache empty with both flags cleared, so that the next search action starts a fresh load. Repeated discards during one load should produce exactly one follow-up load, not one per discard.

@@ -47,6 +47,16 @@
     private GroupInfo mGroupInfo;
     private GroupAllMemberAdapter memberAdapter;
     private GroupAllMemberSearchAdapter searchAdapter;
+    /**
+     * True while getMembers is walking the pages of one load. Every page is written into the shared
+     * member list, so no second load may start until this one has finished or failed.
+     */
+    private boolean mLoadingMembers;
+    /**
+     * Set when the cached members are thrown away while a load is still running. The running load
+     * finishes first, then the list is cleared and loaded again from sequence 0.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -119,9 +129,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clearing the cached members means a later showData sees an empty list and
-                    // reloads every page from sequence 0.
-                    mGroupInfo.getMemberDetails().clear();
+                    // Throwing away the cached members means a later showData sees an empty list
+                    // and reloads every page from sequence 0. A load that is still running is
+                    // allowed to finish first, then the list is cleared and loaded again.
+                    discardMembers();
                     if (_binding.etSearch.getText().toString().isEmpty()){
                         _binding.rvContent.setVisibility(View.VISIBLE);
                         _binding.rvSearch.setVisibility(View.GONE);
@@ -159,10 +170,29 @@
         });
     }
 
+    /**
+     * Throws away the cached members so that the next showData loads every page again from
+     * sequence 0. While a load is running the clear waits for it to finish instead of cutting it
+     * off halfway, since a page already on its way would still land in the cleared list.
+     */
+    private void discardMembers() {
+        if (mLoadingMembers) {
+            mReloadPending = true;
+            return;
+        }
+        mGroupInfo.getMemberDetails().clear();
+    }
+
     private void showData(){
+        // A running load redraws the grid itself once its last page arrives, so nothing is drawn
+        // from the half-filled list and no second load is started alongside it.
+        if (mLoadingMembers) {
+            return;
+        }
         // A null or empty cache triggers a fresh load from sequence 0. Otherwise the cached
         // members are drawn at once.
         if (mGroupInfo.getMemberDetails() == null || mGroupInfo.getMemberDetails().isEmpty()){
+            mLoadingMembers = true;
             mGroupInfo.setNextSeq(0);
             getMembers();
         }else {
@@ -206,6 +236,13 @@
                         mGroupInfo.getMemberDetails().remove(ownerInfo);
                         mGroupInfo.getMemberDetails().add(0, ownerInfo);
                     }
+                    mLoadingMembers = false;
+                    // A discard asked for during this load is carried out now that no page is
+                    // still on its way, so showData starts one fresh load from sequence 0.
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        mGroupInfo.getMemberDetails().clear();
+                    }
                     showData();
                 } else {
                     getMembers();
@@ -214,7 +251,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // The pages loaded so far are dropped so that a later showData loads the whole
+                // list again instead of drawing part of it, and a new load is allowed to start.
+                mLoadingMembers = false;
+                mReloadPending = false;
+                mGroupInfo.getMemberDetails().clear();
             }
         });
     }
@@ -257,6 +298,9 @@
                     }else{
                         ToastUtil.toastLongMessage(TUIGroupService.getAppContext().getString(R.string.invite_suc));
                     }
+                    // The cache holds only the members loaded before the invite, so it is thrown
+                    // away and the whole list is loaded again to show the group as it now is.
+                    discardMembers();
                     showData();
                 }
 
